The pending-log coverage only ever stores a draft for one cache, so it never shows that deleting a pending log by cache code leaves other caches' pending logs alone. A delete that wiped every draft would pass unnoticed and silently lose a user's other offline logs.

Today `savesAPendingLogAndReadsItBack` works with one cache code, GC1AAA. It saves a draft, reads it back, checks that `getOfflineLogs` holds exactly one entry, then calls `deletePendingLog("GC1AAA")` and expects `PendingLog.EMPTY`. With only one stored draft, a `deletePendingLog` that ignored its argument and cleared the whole table would satisfy every assertion. The real risk is a user with several offline drafts losing all of them after submitting or discarding one.

I want a second test that stores drafts for two caches and deletes only one. To avoid writing out the draft-building block once per cache in the new test, I'm adding a small helper that fills a `LogDraftEditor` and passes `getDraft()` straight to `savePendingLog`. The helper uses the same cache type, log type, date and postOnline values as the existing test, and takes the code, name and note as parameters. Passing the draft straight through means the test never has to name the draft's type. I'm leaving the existing test as it is, so its exact round-trip checks and its `assertSame` on `EMPTY` keep their present form. The new test only adds assertions.

For example, after saving GC1AAA ("First") and GC1BBB ("Second"), `getOfflineLogs()` should have size 2. After `deletePendingLog("GC1AAA")`:
- GC1AAA should return `PendingLog.EMPTY`.
- GC1BBB should still report `SAVED_LOG_STATUS`.
- GC1BBB should read back the note "Second".
- `getOfflineLogs()` should shrink to size 1.

An over-eager delete would instead give size 0 and `EMPTY` for GC1BBB, and the new assertions would catch it. Checking the surviving note, and not just the status, also guards against the two rows being confused.

The test relies on each test method starting with an empty pending-log store. The existing test already assumes this when it expects exactly one entry after a single save, so I'm making the same assumption here. No production code changes.

@@ -74,6 +74,19 @@
     return log.getLog();
   }
 
+  /** Saves a pending log for the given cache with log type value 2, a fixed date and postOnline. */
+  private void savePending(String code, String name, String note) {
+    LogDraftEditor editor = new LogDraftEditor();
+    editor.setGeocacheCode(code);
+    editor.setGeocacheName(name);
+    editor.setCacheTypeId(2);
+    editor.setNote(note);
+    editor.setPostOnline(true);
+    editor.setDateLogged(new Date(1300000000000L));
+    editor.setLogTypeId(2);
+    database.savePendingLog(editor.getDraft());
+  }
+
   @Test
   public void savesAGeocacheWithLogsAndLoadsItBack() {
     MemberBuilder owner = new MemberBuilder();
@@ -158,6 +171,20 @@
   }
 
   @Test
+  public void deletingOnePendingLogKeepsTheOthers() {
+    savePending("GC1AAA", "Old mill", "First");
+    savePending("GC1BBB", "Stone bridge", "Second");
+    assertEquals(2, database.getOfflineLogs().size());
+
+    // Deleting by cache code must only remove that cache's draft.
+    database.deletePendingLog("GC1AAA");
+    assertSame(PendingLog.EMPTY, database.getOfflineLog("GC1AAA"));
+    assertEquals(PendingLog.SAVED_LOG_STATUS, database.getPendingLogStatus("GC1BBB"));
+    assertEquals("Second", database.getOfflineLog("GC1BBB").getNote());
+    assertEquals(1, database.getOfflineLogs().size());
+  }
+
+  @Test
   public void earnedSouvenirsLeaveTheCallersHandleOpen() {
     // create(null) gives a memory-only database that has nothing to do with the user's
     // GeocacheDatabase file.
